The now-playing mark in music lists is unreliable. In a list built with the mark switched off, the row never decides the mark's visibility, so it shows whatever the row layout starts with, possibly a "now playing" mark on every track. In a list with the mark switched on, opening it before any track has been chosen crashes, because the adapter assumes something is always playing. Every row should decide the mark explicitly. The mark should appear only when the list asks for it and the player is currently on that same track. Otherwise it is hidden, and nothing crashes.

Today `bindView` handles the now mark in a single `if (mDisplayNowIcon)` block. When the flag is true, it reads `mPlayerModel.getCurrentVideo().getId()` and compares it with the row item's id, showing the mark on a match and hiding it otherwise. When the flag is false, the view is never touched. The comment above the block spells out both limits: the visibility keeps whatever the layout or a recycled row set, and `getCurrentVideo()` must be non-null.

Neither limit holds up in use. A list with the flag off never writes the mark's visibility. What the user sees then depends entirely on the default in the row layout. If that default is visible, every track in such a list looks like it is playing. A list with the flag on dereferences the current track directly. The music navigation bar builds these adapters from its own model, and it can probably do so before the player has loaded any track. `getCurrentVideo()` then returns null and the first `getView` throws a NullPointerException.

The root cause is that the mark's state is only partly derived from the item and the model. The cure is to compute it fully for every row. The mark is shown when the list enabled it, the player holds a current track, and that track's id equals the item's id. In every other case it is explicitly GONE. This is the same rule the favourite and lock/trolley icons already follow: each binding sets a definite visibility, so a recycled row never leaks state.

I put that decision in a small private method, `isNowPlaying(Music)`, and `bindView` uses it in one `setVisibility` call. I considered keeping the `if (mDisplayNowIcon)` block and adding an `else` branch plus a null check inside. That spreads one rule over three branches, next to a comment that has to explain them. A single predicate reads as the rule itself. The method checks the flag first and returns false before touching `mPlayerModel`. That keeps today's behaviour for callers that disable the mark: the model is never consulted for them, even if it happened to be null. The current track is read into a local typed as `Music`. The model is declared `PlayerModel<Music>`, so `getCurrentVideo()` probably returns the element type; that is also what lets the existing `.getId()` call compile.

The id comparison stays exactly as it is: `item.getId().equals(current.getId())`. I am not changing how ids are compared, only making sure a current track exists first. A track whose own id is null would still fail, as it does today. That is a data problem outside this task, and guarding it would hide it.

Two comments become false and need mending. The class header says the mark is "optionally" tied to the model. It should now say the mark appears only when enabled and the player holds the same track. The block comment inside `bindView` describes the very behaviour being removed, so it goes. Its replacement is the javadoc on the new method. Constructors, field names and the signature of `getView` stay unchanged, so the navigation bar code that builds adapters with `new MusicListAdapter(mContext, musicList, mPlayerModel, displayNowIcon)` compiles and behaves as before, except in the two broken cases.

Two examples make the difference concrete. With `displayNowIcon` false and a layout whose now icon starts visible, the present code leaves it visible on every row; the new code sets it to GONE on every row. With `displayNowIcon` true and nothing played yet, so `getCurrentVideo()` returns null, the present code throws on the first row. The new code hides the mark on all rows. With the flag true and a current track whose id equals a row's id, say 7, that row shows the mark and the rest hide it, both now and after.

A test should bind rows in four situations: the flag off with a visible-by-default icon, the flag on with no current track, the flag on with a matching id, and the flag on with a different id. It should assert visible only in the matching case and GONE otherwise. It should also recycle a row that showed the mark into a non-matching item and check that the mark is cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds music track rows with a cover, favourite mark, title, artist, one of two status icons, and
- * optionally a now-playing mark tied to the shared PlayerModel. ArrayAdapter creates or recycles
+ * a now-playing mark that appears only when the list enables it and the shared PlayerModel currently
+ * holds the same track; in every other case the mark is hidden. ArrayAdapter creates or recycles
  * each row, then bindView rewrites its views from the item.
  */
 package ua.solletec.olltv.player.adapter;
@@ -56,12 +57,21 @@
             view.findViewById(R.id.lock_icon).setVisibility(View.GONE);
             view.findViewById(R.id.trolley_icon).setVisibility(View.VISIBLE);
         }
-        // When the now mark is disabled, its visibility is left untouched and keeps whatever the
-        // layout or a recycled row set. When it is enabled, getCurrentVideo() must be non-null.
-        if (mDisplayNowIcon) {
-            view.findViewById(R.id.now_icon).setVisibility(item.getId().equals(mPlayerModel.getCurrentVideo().getId()) ? View.VISIBLE : View.GONE);
-        }
+        view.findViewById(R.id.now_icon).setVisibility(isNowPlaying(item) ? View.VISIBLE : View.GONE);
         ((TextView) view.findViewById(R.id.top_list_item_title)).setText(item.getTitle());
         ((TextView) view.findViewById(R.id.top_list_item_artist)).setText(item.getArtist());
     }
+
+    /**
+     * Tells whether the row for the given item carries the now-playing mark: the mark must be
+     * enabled for this list and the player must currently hold a track with the same id. The model
+     * is not consulted at all when the mark is disabled.
+     */
+    private boolean isNowPlaying(Music item) {
+        if (!mDisplayNowIcon) {
+            return false;
+        }
+        Music current = mPlayerModel.getCurrentVideo();
+        return current != null && item.getId().equals(current.getId());
+    }
 }
